Brand-related offer events take the brand's id and name as two loose strings, and the order is not consistent. Reporting a phone call wants the name first, while the restrictions, share and cash back events want the id first. A swapped pair compiles and quietly sends the name as the id. The rule for a missing id or name is also worked out separately inside each method. Callers should be able to hand over a brand as one thing for every event that needs both values, with the missing-value rules stated once. Existing calls must keep working and report exactly what they report today.

Seven kinds of event here need both the id and the name of a brand: sharing, phone calls, load more, an invalid share URL, restrictions, the cash back event and boosts. Each accepts the two as separate strings and passes them straight into a generated spec. Nothing in the types tells one string from the other, so the only protection is that every caller remembers the order of every method.

That order is not stable. onPhoneNumberClicked declares brandName, brandId, venueId, whereas brandDetailsRestrictionsTapped and brandCashBackEventViewed declare brandId, brandName. The specs differ too: NearbyOfferPhoneCallStarted takes the id first, and BrandCashBackEventViewed takes the name first. The cash back method even carries a comment warning that the spec reverses its own parameters. A comment like that is a sign that the arrangement relies on attention rather than on the compiler.

Take a phone call for a brand with id "b-42" and name "Corner Bakery" at venue "v-7". Someone used to the id-first methods writes onPhoneNumberClicked("b-42", "Corner Bakery", "v-7"). Today brandName becomes "b-42" and brandId becomes "Corner Bakery", so the spec is built with "Corner Bakery" in its id position and "b-42" in its name position. Nothing fails, and the event goes out with the two values exchanged.

I want a small value that holds both strings, so I introduce a nested data class, Brand, with id and name. The same call becomes onPhoneNumberClicked(Brand(id = "b-42", name = "Corner Bakery"), "v-7"), and the spec receives brand.id and then brand.name, that is "b-42" and "Corner Bakery". Once the value exists, no method's parameter order can exchange the two on the way to the spec.

This does not make a mistake impossible. Brand still has two string properties, and a positional Brand("Corner Bakery", "b-42") compiles. What improves is that the choice is made once, where the value is built, instead of at every event, and named arguments make it readable there. I say so in the documentation of the class and use named arguments in each place where I construct one myself.

I consider separate wrapper types for the id and the name, which would close that last gap. They would add two types and a wrapping step for each string at every call, and most callers probably hold plain strings from a model or an action. Simply reordering the parameters of onPhoneNumberClicked is worse: all three are strings, so every existing call would still compile and start sending exchanged values without a warning.

So every present signature stays, with the same parameter names, order and nullability. Each one builds a Brand and hands it to an overload of the same name, and that overload is now the only place that builds the spec. The feed middleware, for instance, calls loadMoreTapped with an offer id and an offer name, and that two-argument call still resolves to the same method. I do not mark the older forms as deprecated either, because that would put warnings into code that is correct today.

Missing values need care, because two rules are in use and both are deliberate. Sharing replaces a null id or name with an empty string and still sends the event. Load more returns without sending anything if either is null. I do not want to merge these rules, since that would change what is reported, but I do want each stated once. Brand.orEmpty carries the first and Brand.orNull the second, so a caller with nullable data can choose by name.

For example, loadMoreTapped("b-42", null) hits the null check today and returns. Afterwards Brand.orNull("b-42", null) gives null, and the method returns before it reaches the overload, so again nothing is sent. Sharing with the same two values sends "b-42" and "" today, and Brand.orEmpty produces exactly that pair. An empty string that is passed in is not null, so loadMoreTapped("", "") still sends its event with two empty values. I keep that, because treating blank as missing would be a separate decision.

The other nullable inputs of the share event are not about the brand, so they stay as they are. cashBackType and sharePlatform remain nullable on the new overload too, and min is still passed through untouched. The comment explaining this moves along with the spec construction, while the older form gets its own short comment about the missing brand.

Openness also matters. loadMoreTapped, invalidBrandShareUrl and brandCashBackEventViewed are open, so their new overloads are open as well; the others are final and so are theirs. A subclass or test double that overrides an older form still intercepts calls made through it. Calls made directly with a Brand go past such an override, which is worth remembering when a caller is moved over, but it affects nobody who leaves their call alone.

Overload resolution stays unambiguous, because within each name the two forms take a different number of arguments. For onPhoneNumberClicked I keep expression bodies on both forms, so the older one still has whatever type track gives back. For boosts I put the brand first and then the source, the boosted cash back and the activation context. The last two are both strings, but they keep their present relative order.

Two comments would stop being true and have to follow. The overview at the top says that each method builds a spec object, which no longer holds for the forms that only pass a Brand on. The cash back comment talks about the method's parameter order, which means nothing once the parameter is a single value. It should instead say that this spec, unlike the others that take both values, wants the name first, since that is a spot where the order can still be got wrong.

A test should pin down, for each of the seven events, that the older form and the Brand form send the same name and attributes, using an id and a name that cannot be confused. The cash back and phone call events deserve explicit checks on which attribute holds which value, because their orders differ from the rest. For missing values, I would check that load more sends nothing when either half is null, and that sharing sends an empty string for the missing half while keeping the one that is present.

@@ -1,8 +1,11 @@
 /*
  * Turns offer-related user actions (sharing, searching, map views, boosts, interstitial screens)
- * into analytics events. Each method builds a generated spec object, then passes its name and
- * attributes, or a Screen wrapping its name, to the inherited track methods. Depending on the
- * method, nullable inputs are either replaced by empty strings or cause the event to be skipped.
+ * into analytics events. Each event is sent from one method, which builds a generated spec object
+ * and passes its name and attributes, or a Screen wrapping its name, to the inherited track
+ * methods. Where a caller supplies both the id and the name of a brand, that method takes them as
+ * one Brand, and the variant with two separate strings only builds the Brand and hands it on.
+ * Depending on the method, nullable inputs are either replaced by empty strings or cause the event
+ * to be skipped.
  * The only state is a set of keys for map offers already reported, which suppresses repeats until
  * clearMapOffersViewed empties it.
  */
@@ -24,6 +27,31 @@
 
 open class OffersAnalyticsService @Inject constructor(analyticsProvidersDAO: AnalyticsProvidersDAO) : AnalyticsService(analyticsProvidersDAO) {
     /**
+     * The brand an event is about. The id and the name are both strings, and neither the methods
+     * here nor the specs agree on which comes first, so carrying them as one value keeps them from
+     * being swapped on the way. Build it with named arguments.
+     */
+    data class Brand(val id: String, val name: String) {
+        companion object {
+            /**
+             * For events that are sent even when the brand is incomplete: a missing id or name
+             * becomes an empty string.
+             */
+            fun orEmpty(id: String?, name: String?): Brand =
+                Brand(id = id ?: "", name = name ?: "")
+
+            /**
+             * For events that are skipped when the brand is incomplete: the result is null unless
+             * both the id and the name are present. Empty strings count as present.
+             */
+            fun orNull(id: String?, name: String?): Brand? {
+                if (id == null || name == null) return null
+                return Brand(id = id, name = name)
+            }
+        }
+    }
+
+    /**
      * Holds the keys built in onMapOfferViewed and lives as long as this instance, so duplicates
      * stay suppressed until the set is cleared.
      */
@@ -36,11 +64,19 @@
     fun clearMapOffersViewed() = mapOffersViewed.clear()
 
     fun onOfferDetailsShareClicked(brandId: String?, brandName: String?, max: Int, min: Int?, cashBackType: String?, sharePlatform: String?) {
+        // A missing brand id or name must not stop the event from being sent.
+        onOfferDetailsShareClicked(Brand.orEmpty(brandId, brandName), max, min, cashBackType, sharePlatform)
+    }
+
+    /**
+     * Use Brand.orEmpty when the id or the name may be missing, so that the share is still reported.
+     */
+    fun onOfferDetailsShareClicked(brand: Brand, max: Int, min: Int?, cashBackType: String?, sharePlatform: String?) {
         // Null strings become empty strings so the event is still sent, while min stays nullable
         // and is passed through as is.
         OffersBrandDetailsSpec.BrandDetailsShared(
-            brandId ?: "",
-            brandName ?: "",
+            brand.id,
+            brand.name,
             max,
             min,
             cashBackType ?: "",
@@ -48,8 +84,15 @@
         ).run { track(name, *attributes) }
     }
 
+    /**
+     * Takes the name before the id, unlike the other methods here that accept both. The variant
+     * with a Brand avoids having to remember that.
+     */
     fun onPhoneNumberClicked(brandName: String, brandId: String, venueId: String) =
-        OffersNearbySpec.NearbyOfferPhoneCallStarted(brandId, brandName, venueId).run {
+        onPhoneNumberClicked(Brand(id = brandId, name = brandName), venueId)
+
+    fun onPhoneNumberClicked(brand: Brand, venueId: String) =
+        OffersNearbySpec.NearbyOfferPhoneCallStarted(brand.id, brand.name, venueId).run {
             track(name, *attributes)
         }
 
@@ -71,14 +114,25 @@
     open fun loadMoreTapped(brandID: String?, brandName: String?) {
         // Unlike onOfferDetailsShareClicked, a missing id or name drops the event instead of
         // sending empty values.
-        if (brandID == null || brandName == null) return
-        OffersBrandDetailsSpec.BrandDetailsListLoadMoreTapped(brandID, brandName).run {
+        val brand = Brand.orNull(brandID, brandName) ?: return
+        loadMoreTapped(brand)
+    }
+
+    /**
+     * Use Brand.orNull when the id or the name may be missing, and skip the call if it gives null.
+     */
+    open fun loadMoreTapped(brand: Brand) {
+        OffersBrandDetailsSpec.BrandDetailsListLoadMoreTapped(brand.id, brand.name).run {
             track(name, *attributes)
         }
     }
 
     open fun invalidBrandShareUrl(brandId: String, brandName: String, shareUrl: String) {
-        OffersBrandDetailsSpec.BrandDetailsShareInvalidUrl(brandId, brandName, shareUrl).run {
+        invalidBrandShareUrl(Brand(id = brandId, name = brandName), shareUrl)
+    }
+
+    open fun invalidBrandShareUrl(brand: Brand, shareUrl: String) {
+        OffersBrandDetailsSpec.BrandDetailsShareInvalidUrl(brand.id, brand.name, shareUrl).run {
             track(name, *attributes)
         }
     }
@@ -129,14 +183,22 @@
     }
 
     fun brandDetailsRestrictionsTapped(brandId: String, brandName: String) {
-        OffersBrandDetailsSpec.BrandDetailsRestrictionsTapped(brandId, brandName).run {
+        brandDetailsRestrictionsTapped(Brand(id = brandId, name = brandName))
+    }
+
+    fun brandDetailsRestrictionsTapped(brand: Brand) {
+        OffersBrandDetailsSpec.BrandDetailsRestrictionsTapped(brand.id, brand.name).run {
             track(name, *attributes)
         }
     }
 
     open fun brandCashBackEventViewed(brandId: String, brandName: String) {
-        // The spec wants the name before the id, the reverse of this method's parameter order.
-        OffersSpec.BrandCashBackEventViewed(brandName, brandId).run {
+        brandCashBackEventViewed(Brand(id = brandId, name = brandName))
+    }
+
+    open fun brandCashBackEventViewed(brand: Brand) {
+        // The spec wants the name before the id, unlike the other specs here that take both.
+        OffersSpec.BrandCashBackEventViewed(brand.name, brand.id).run {
             track(name, *attributes)
         }
     }
@@ -148,7 +210,16 @@
         brandName: String,
         activationContext: String
     ) {
-        OffersBoostSpec.OfferBoosted(source, boostedCashBack, brandId, brandName, activationContext).run {
+        onBrandOfferBoosted(Brand(id = brandId, name = brandName), source, boostedCashBack, activationContext)
+    }
+
+    fun onBrandOfferBoosted(
+        brand: Brand,
+        source: OffersBoostSpec.Source,
+        boostedCashBack: String,
+        activationContext: String
+    ) {
+        OffersBoostSpec.OfferBoosted(source, boostedCashBack, brand.id, brand.name, activationContext).run {
             track(name, *attributes)
         }
     }
